An asset card does not adapt to what its item provides. When an item has no banner URL, no completion percentage or no buttons, the matching view is left untouched. A recycled card can therefore show the image, progress or button label of the item it displayed before, and its buttons can still be tapped although nothing is attached to them. An item without a description leaves an empty text view in place. The card should show the banner, description, progress bar and each button only when the item supplies them, and should bring them back for items that do.

The bind method treats the optional parts of CreItems as steps to skip. The banner is rendered only inside a let on a non-empty backgroundImage, and the progress is assigned only inside a let on a non-null completionPercentage. Neither has an alternative branch, so a missing value means the view keeps its state from the previous bind. In a recycled holder, that state belongs to another asset.

The buttons have an alternative branch, but it does only half the work. When the list is null or empty, both tags are set to null, while the text of btnScheduleACall and the visibility of both views stay as they are. The click listeners read the tag at click time, so a tap on such a button calls listen with null although the callback is declared to take Any. The description is different again: a null value is parsed as an empty string, so nothing stale remains, but tvDescription is not hidden and can still take up space in the card.

I want one rule for these sections: the model supplies the content and the view is VISIBLE, or it does not and the view is GONE. The rule has to set the visibility in both directions on every bind, because a holder that hid its progress bar for one item must show it again for the next. A small private helper, showIf, expresses that with a view and a Boolean. It uses the View constants that the icon code already relies on, so no new import or dependency is needed.

The alternative is to reset the stale content and leave the views on screen, for example by setting the progress to 0 and the button text to an empty string. I reject it because it gives the user wrong information. A bar at 0 says that nothing has been completed, which is not the same as an unknown percentage, and a blank button still invites a tap. For the same reason, only null hides the bar, and a percentage of 0 still shows an empty one.

For the banner, the order of the calls matters. I make ivBanner visible before calling renderImageInView, because an image loader may need the size of its target, and a view that is GONE may not get one. The condition itself stays the same: a null or empty URL loads nothing. For the description, I test the parsed text rather than the raw string. An input such as "<p></p>" is not empty as a string but has no text to display, so checking the result of fromHtml for blankness covers null, empty and markup-only descriptions together.

The button code becomes simpler if I take the first and second entries with getOrNull. Each view then has one nullable model that decides its tag and its visibility, which replaces the nested size check and the separate clearing branch. The existing outcomes for non-empty lists remain: one entry hides the icon and clears its tag, two entries show it with the second model as its tag, and any further entries are ignored. A first entry whose text is null still gives a visible button with an empty label, because its model exists and can be passed to listen.

Take a holder that first binds an item with completionPercentage 60 and two buttons, and then an item with a null percentage and an empty button list. Under the present lines, the second card still shows the bar at 60, the first item's button label and the icon, with both tags null. Under the new lines, the bar and both button views are GONE, and both tags are null. If a third item arrives with percentage 25 and one button, the bar returns at 25, the call button returns with its own text, and the icon stays GONE.

The constructor does not change, so CreAssetsAdapter can go on creating the holder with the binding and its listen callback. The visible difference is that cards with missing data become shorter. The layout still has to be checked for that, since other views are probably positioned relative to the banner or the progress bar and will move when it is GONE.

A test should bind a full item, then a sparse one, then a full one on the same holder, and assert visibility and tags after each step, because binding a fresh holder once would miss the recycling cases. It should also pin down percentage 0 as visible, a description of "<p></p>" as hidden, and lists of zero, one, two and three buttons.

@@ -3,6 +3,8 @@
  * pairs, an HTML description, a progress bar and up to two action buttons. This holder does not
  * interpret clicks. Each button's listener passes that view's tag to the listen callback from the
  * owning adapter, so the handler receives whatever model the latest bind stored there.
+ * The banner, description, progress bar and buttons are hidden when the model does not supply
+ * them, and shown again when a recycled card is bound to an item that does.
  */
 package com.velvilin.banking.nre.nro.nri.v2.crev2.viewholder
 
@@ -23,8 +25,11 @@
 
     override fun bind(element: CreItems, position: Int) {
         try {
-            // The image is loaded only when the URL is non-null and non-empty.
-            element.backgroundImage?.takeIf { it.isNotEmpty() }?.let {
+            // The banner is shown and loaded only when the URL is non-null and non-empty. It is
+            // made visible first, so that the image is never requested for a view that is GONE.
+            val bannerUrl = element.backgroundImage?.takeIf { it.isNotEmpty() }
+            showIf(binding.ivBanner, bannerUrl != null)
+            bannerUrl?.let {
                 renderImageInView(
                     context,
                     it,
@@ -40,35 +45,32 @@
             binding.tvRr.text = element.rightData?.subTitle ?: ""
             // FROM_HTML_MODE_COMPACT turns the description's markup into styled text. A null
             // description becomes an empty string before parsing.
-            binding.tvDescription.text = HtmlCompat.fromHtml(
+            // The view is hidden when the parsed text is blank, which covers empty markup too.
+            val description = HtmlCompat.fromHtml(
                 element.description ?: "",
                 HtmlCompat.FROM_HTML_MODE_COMPACT
             )
+            binding.tvDescription.text = description
+            showIf(binding.tvDescription, description.isNotBlank())
 
-            // The percentage is assigned to the LinearProgressIndicator unchanged. This step is
-            // skipped when the value is null.
-            element.completionPercentage?.let { percentage ->
-                binding.linearProgressIndicator.progress = percentage
+            // The percentage is assigned to the LinearProgressIndicator unchanged. A null value
+            // hides the bar, while 0 is a real percentage and keeps an empty bar on screen.
+            val percentage = element.completionPercentage
+            showIf(binding.linearProgressIndicator, percentage != null)
+            percentage?.let {
+                binding.linearProgressIndicator.progress = it
             }
             // Each button's tag holds its Buttons model, handed to listen on click
-            element.buttons?.takeIf { it.isNotEmpty() }?.let { buttons ->
-                binding.btnScheduleACall.text = buttons[0].text ?: ""
-                binding.btnScheduleACall.tag = buttons[0]
-                // With exactly one button, the WhatsApp icon is hidden and its tag cleared. With
-                // two or more, buttons[1] drives the icon and any further entries are ignored.
-                if (buttons.size > 1) {
-                    binding.ivWhatsAppButton.tag = buttons[1]
-                    binding.ivWhatsAppButton.visibility = View.VISIBLE
-                } else {
-                    binding.ivWhatsAppButton.tag = null
-                    binding.ivWhatsAppButton.visibility = View.GONE
-                }
-            } ?: run {
-                // When buttons is null or empty, both tags are cleared so no model from an earlier
-                // bind stays attached.
-                binding.btnScheduleACall.tag = null
-                binding.ivWhatsAppButton.tag = null
-            }
+            // The first entry drives the call button, the second drives the WhatsApp icon and any
+            // further entries are ignored. A view without an entry is hidden and its tag cleared,
+            // so no model from an earlier bind stays attached.
+            val callButton = element.buttons?.getOrNull(0)
+            val iconButton = element.buttons?.getOrNull(1)
+            binding.btnScheduleACall.text = callButton?.text ?: ""
+            binding.btnScheduleACall.tag = callButton
+            showIf(binding.btnScheduleACall, callButton != null)
+            binding.ivWhatsAppButton.tag = iconButton
+            showIf(binding.ivWhatsAppButton, iconButton != null)
             // Listeners are replaced on every bind. They read the tag when the click happens, not
             // when the bind runs.
             binding.btnScheduleACall.setOnClickListener { listen.invoke(it.tag) }
@@ -77,4 +79,9 @@
         }
     }
 
+    // Sets the visibility both ways, because a recycled view may have been hidden by an earlier bind.
+    private fun showIf(view: View, hasContent: Boolean) {
+        view.visibility = if (hasContent) View.VISIBLE else View.GONE
+    }
+
 }
